The web screen rules test leaves several of the screens' own rules unchecked. The swipe-spinner loader is only checked on open and on page finish, never while following links, and "never" is never exercised with navigation at all. Links under the fallback address, a fresh screen's back press, a cancelled pick after a pending request, and the ads button with no network before any reward also go unchecked. The bridge helper hides a missing method behind an unrelated failure. The wanted outcome is a test where each of these rules fails on its own line, for all three screens.

The test drives three web screens through the same set of rules. For the loader, it shows that the default ProgressDialog hides on onPageFinished, stays hidden for links that leave the WebView, and reappears for a link under AppConfig.fallbackUrl. The "pull" mode only gets the first half of that treatment: the spinner is refreshing after open and stops after onPageFinished. Nothing checks that it follows in-app navigation the way the dialog does, or that "pull" shows no dialog. For "never", the test only looks at the state right after open, so a screen that starts the spinner or a dialog on the next in-app link would still pass.

I want the three loader modes to be checked against the same navigation. The two leaving links in the dialog loop are needed again for the spinner, so I move them into a single AWAY constant rather than copying the literal array. In pull mode the spinner should stay off for both AWAY links, come back on for fallbackUrl + "next/", and go off again on onPageFinished. The existing dialogs count, taken before the pull screen opens, then also shows that pull mode shows no dialog at all. That comparison already exists at the end of the method, and I simply apply it once more after the pull block. In never mode, an in-app link and a page finish must both leave the spinner off and the dialog count unchanged. For the dialog mode I add the mirror check: right after open the spinner is not refreshing. I also check that the re-shown dialog hides once more on onPageFinished, so the dialog's second cycle is covered too.

A small spinner(activity) helper replaces the two ways the swipe container is fetched today, one of which needs a cast. That keeps the new assertions short and the same on every line.

The call helper reflects over the bridge and invokes every public method with the given name. Its comment says a misspelled name invokes nothing and passes silently. Today every call is followed by an assertion, so a renamed bridge method would still fail the test. It would fail in the wrong place, though: a renamed "vibrate" shows up as getMilliseconds being 0 instead of 300, and a renamed "snakBar" shows up as a null snackbar text view. A bridge that is not registered at all fails as a bare NullPointerException on getClass. I count the invoked methods and assert that at least one matched, with the method name in the message, and I assert that the bridge is not null first. That needs assertNotNull, which is a new static import. The comment then changes to describe the new behaviour, because the old sentence about passing silently becomes false. The boxing note about 300 unboxing to int still holds and stays. I deliberately do not make the helper pick exactly one overload, since "every public method with this name is invoked" is the existing contract.

The bridge test checks JavaScript only in the off case. With no preference stored, JavaScript being on is the premise behind every bridge call in the first half, so I assert it right after open. I also add the explicit true case after the off case. Storing true must give JavaScript enabled and the bridge registered, which is the same as the default. This pins down that the screen reads the boolean instead of merely reacting to the key being present.

In the link-routing test, the own host is checked only through the upper-case APPSERVER address. The loader test already relies on a fallbackUrl link staying in the WebView, but the routing test never shows what that means for loading and intents. I add fallbackUrl + "next/": shouldOverrideUrlLoading returns true, the WebView loads exactly that URL, and no intent is started. After the download listener hands out the PDF, I also check that the WebView still shows that fallback page, so a download never replaces the page. The lines before the download already set up this pattern for the other-host link, which keeps own loaded.

As an example, take fallbackUrl + "next/" in pull mode after the first onPageFinished. Today nothing is asserted, so whether the spinner refreshes is untested. With the new lines, isRefreshing must be true after the link and false after the following onPageFinished. For "[external]https://other.example/a" it must stay false throughout, matching what the dialog does for the same string.

The back test starts by pushing two history entries, so it only covers the case where the first press walks back. A fresh screen with no pushed history is the common case of opening a screen and leaving it straight away. The first back press should finish it and goBack should never be called. I add that case with getGoBackInvocations equal to 0 and isFinishing true, then keep the dashboard button case on its own freshly opened screen as before.

The file chooser test ends with two requests in a row: the first callback is answered with null and the second is left pending. That leaves the pending second request unresolved, and it never shows that cancelling ignores a Uri in the result. Both choosers were started for result, so I pop the first and answer the second with RESULT_CANCELED and an intent that carries the picked Uri. The answer must be null, so the count goes to 6 with answers[5] null, not the picked Uri. A further request picked normally must then give a seventh answer equal to picked, which shows the cancel leaves nothing pending. I leave the existing comment there as it is, since the counts it states still match.

The ads test checks no network only after the reward window has begun, which mixes two rules. The comment says the network check comes first. A screen that checked the network only once ad-free was active would still pass, because no network is asserted only after the reward window has begun. I add a separate test that removes the active network before any reward. It opens the screen, turns on watchedToEnd so a reward would be granted if an ad were loaded, and clicks the button. It idles the looper and expects the connect_to_internet toast, no AlertDialog, and "Disabled" still false. Because ProgressDialog is an AlertDialog on Android, the loader dialog from open would show up as the latest alert dialog. So I call ShadowAlertDialog.reset after opening and before the click, the same way the existing test resets before its last click. The reward flag is static, but the existing @After method already sets it back to false, so the new test needs no cleanup of its own. Connectivity shadows are per test in Robolectric, so removing the network does not leak into the other tests.

Some things stay as they are. I loosen no assertion, I leave the parameter list of screens alone, and the existing order inside each test is unchanged apart from the inserted checks. Every new case runs three times, once per screen class, which is the point of putting the rules here rather than in a per-screen test.

One risk I accept is that the added chooser lines assume the screen starts a chooser for the second request even while it answers the first with null. That ordering is already implied by the existing "answers the earlier callback" check, since the second call must have gone through to take over the pending slot.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
      * This is only the URL handed to onPageFinished, and no assertion checks it.
      */
     private final String pageUrl = "https://www.appserver.example/page.html";
+    /**
+     * Links that leave the WebView: one marked [external] and one to another host. No loader may
+     * show for either of them.
+     */
+    private static final String[] AWAY = {"[external]https://other.example/a", "https://other.example/page"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Tests write the loader and JavaScript settings here before they open a screen.
@@ -134,16 +140,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * Every public method with this name is invoked. A misspelled name invokes nothing and passes
-     * silently, and boxed arguments such as 300 unbox to int parameters.
+    private static SwipeRefreshLayout spinner(Activity activity) {
+        return activity.findViewById(R.id.swipeContainer);
+    }
+
+    /**
+     * Every public method with this name is invoked, and boxed arguments such as 300 unbox to int
+     * parameters. A missing bridge or a name that matches no public method fails here, naming the
+     * method, instead of surfacing later as an unrelated wrong value.
      */
     private static void call(Object bridge, String method, Object... args) throws Exception {
+        assertNotNull("no bridge registered for " + method, bridge);
+        int invoked = 0;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.invoke(bridge, args);
+                invoked++;
             }
         }
+        assertTrue(method + " is not a public bridge method", invoked > 0);
     }
 
     @Test
@@ -152,32 +167,53 @@
         // No loader preference has been stored yet, so opening the screen shows a ProgressDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        // The dialog loader replaces the swipe spinner, so the spinner is not refreshing.
+        assertFalse(spinner(activity).isRefreshing());
         client(activity).onPageFinished(web(activity), pageUrl);
         assertFalse(dialog.isShowing());
         // Links marked [external] and links to other hosts leave the WebView, so the dialog stays
         // hidden.
-        for (String away : new String[]{"[external]https://other.example/a", "https://other.example/page"}) {
+        for (String away : AWAY) {
             client(activity).shouldOverrideUrlLoading(web(activity), away);
             assertFalse(away, dialog.isShowing());
         }
         // A link under AppConfig.fallbackUrl stays in the WebView, so the dialog shows again.
         client(activity).shouldOverrideUrlLoading(web(activity), AppConfig.fallbackUrl + "next/");
         assertTrue(dialog.isShowing());
+        // The next finished page hides it again.
+        client(activity).onPageFinished(web(activity), pageUrl);
+        assertFalse(dialog.isShowing());
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // commit() writes synchronously, so the open on the next line already reads "pull" and
         // shows the swipe spinner instead of a dialog.
         settings.edit().putString("pref_webview_loader_list", "pull").commit();
         activity = open();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        SwipeRefreshLayout swipe = spinner(activity);
         assertTrue(swipe.isRefreshing());
         client(activity).onPageFinished(web(activity), pageUrl);
         assertFalse(swipe.isRefreshing());
-
-        // With "never", neither the spinner nor a dialog appears.
+        // The spinner follows links the way the dialog does: leaving links keep it off, and a link
+        // under AppConfig.fallbackUrl turns it on until the page finishes.
+        for (String away : AWAY) {
+            client(activity).shouldOverrideUrlLoading(web(activity), away);
+            assertFalse(away, swipe.isRefreshing());
+        }
+        client(activity).shouldOverrideUrlLoading(web(activity), AppConfig.fallbackUrl + "next/");
+        assertTrue(swipe.isRefreshing());
+        client(activity).onPageFinished(web(activity), pageUrl);
+        assertFalse(swipe.isRefreshing());
+        // The pull loader never shows a dialog, neither on open nor while navigating.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // With "never", neither the spinner nor a dialog appears, on open or while navigating.
         settings.edit().putString("pref_webview_loader_list", "never").commit();
         activity = open();
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing());
+        assertFalse(spinner(activity).isRefreshing());
+        client(activity).shouldOverrideUrlLoading(web(activity), AppConfig.fallbackUrl + "next/");
+        assertFalse(spinner(activity).isRefreshing());
+        client(activity).onPageFinished(web(activity), pageUrl);
+        assertFalse(spinner(activity).isRefreshing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -212,12 +248,21 @@
         assertEquals(other, started(activity).getDataString());
         assertEquals(own, loaded(activity));
 
+        // A link under AppConfig.fallbackUrl belongs to the app as well, so it is loaded in place
+        // and no intent is started.
+        String fallback = AppConfig.fallbackUrl + "next/";
+        assertTrue(client.shouldOverrideUrlLoading(web, fallback));
+        assertEquals(fallback, loaded(activity));
+        assertNull(started(activity));
+
         // The arguments are the URL, user agent, content disposition, MIME type and length. The
         // file is handed out as an ACTION_VIEW intent on its URL.
         shadowOf(web).getDownloadListener().onDownloadStart("https://other.example/f.pdf", "", "", "application/pdf", 1);
         Intent download = started(activity);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://other.example/f.pdf", download.getDataString());
+        // Handing out a download leaves the current page in the WebView.
+        assertEquals(fallback, loaded(activity));
 
         // A host-lookup failure replaces the page with the asset named by R.string.error_page.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", other);
@@ -238,6 +283,8 @@
     @Test
     public void scriptBridgeToastsSnacksVibratesAndNotifiesOnlyWithJavaScriptOn() throws Exception {
         Activity activity = open();
+        // With no preference stored, JavaScript is on.
+        assertTrue(web(activity).getSettings().getJavaScriptEnabled());
         // This is the object the screen registered under the name "WebAppInterface".
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("WebAppInterface");
         call(bridge, "showToast", "Toast from page");
@@ -264,6 +311,12 @@
         WebView off = web(open());
         assertFalse(off.getSettings().getJavaScriptEnabled());
         assertNull(shadowOf(off).getJavascriptInterface("WebAppInterface"));
+
+        // Storing true explicitly behaves like the default: JavaScript on and the bridge registered.
+        settings.edit().putBoolean("pref_webview_javascript", true).commit();
+        WebView on = web(open());
+        assertTrue(on.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(on).getJavascriptInterface("WebAppInterface"));
     }
 
     @Test
@@ -328,6 +381,22 @@
         chrome.onShowFileChooser(web(activity), answers::add, null);
         assertEquals(5, answers.size());
         assertNull(answers.get(4));
+
+        // The second request is still pending. Both choosers were started, so the first is skipped
+        // and the second is answered. A cancel answers null even when the result intent carries a
+        // Uri, so the sixth answer is null and not the picked Uri.
+        shadowOf(activity).getNextStartedActivityForResult();
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(6, answers.size());
+        assertNull(answers.get(5));
+
+        // The cancel leaves nothing pending, so the next request is answered with its own pick.
+        chrome.onShowFileChooser(web(activity), answers::add, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(7, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(6));
     }
 
     @Test
@@ -341,6 +410,13 @@
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen has no history to walk back, so the first back press finishes it without
+        // calling goBack.
+        activity = open();
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         activity = open();
@@ -384,4 +460,22 @@
         assertEquals(app.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void adsButtonWithoutANetworkOffersNothingBeforeAnyReward() {
+        AdPrefs prefs = new AdPrefs(app);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity activity = open();
+        // A full watch would grant the reward if an ad were loaded, so "Disabled" staying false
+        // shows that no ad is loaded at all.
+        RewardedAd.setWatchedToEnd(true);
+        // ProgressDialog is an AlertDialog, so the loader from open() is cleared first and
+        // assertNull sees only this click.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.ll_ads).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean("Disabled"));
+    }
 }
